The pay orders test covers sending orders to the payment peer, but it finishes once the accepted order has opened its document. Nothing checks what a later refresh does while the peer is still there. If an order the peer has already accepted went out a second time, the same payment would be asked for twice and no test would notice. We want a case showing that another refresh sends only the order still pending, that the accepted one keeps showing as sent, and that the refused one still shows the peer's error. The existing scenario must keep all its checks.

The class comment says the screen sends the pending orders to the peer and shows the result the peer gave each one. The word that matters there is "pending": an accepted order should drop out of later sends, while a refused one should be tried again. The present scenario ends by tapping the accepted order and checking that NewDocActivity receives its docGuid. It never goes back to refresh once an order has been accepted, so that half of the promise is untested.

The gap is worth closing because of what these records are. One order asks for 12.5 in EUR, and sending it twice could mean paying it twice. A regression in how pending orders are selected would leave the screen looking right, since the row would probably read "Sent" either way. Only the peer's side can tell the difference, so the new case has to look at what the peer received and accepted as well as at the rows.

I want a separate test method rather than more steps at the end of the existing one. The existing scenario already moves from no peer, to a peer, to opening a document, and by then the activity has started another screen. A second method starts clean, with the peer announced before its first refresh, and its name says what broke if it fails. I expect the support code to isolate the stored data between methods, as Robolectric tests usually need, but that is worth confirming when the class runs as a whole.

A second method needs the same starting point: the sample documents, order PO-1 in EUR with the document's guid as reference, order PO-2 in XYZ with reference ref-xyz, and the screen opened through the drawer. Copying that would put the long DocsPayOrder constructor calls in two places. I move it into two helpers instead, addOrders for the data and openPayOrdersScreen for the navigation. The statements keep their order, including the idleFor(300) before the drawer is touched, and the assertions on the menu action and the started activity move along with them, so the first scenario still checks them.

I considered building DocsPayOrdersActivity directly in the new case, without the drawer. That would be shorter, but the intent from the drawer may carry something the screen depends on, and going through it is what the user does. Sharing the opener costs nothing extra and keeps both cases on the same path.

Timing is the delicate part. After the second tap I can wait until the peer has received more than two orders, but checking the count right then would be too early: if the accepted order were wrongly sent as well, it might arrive just after the refused one and be missed. The count therefore has to be read when the send is over. The refresh helper already knows that state, because it waits for a visible button and a stopped spinner before tapping. I give that wait its own helper, awaitNoSend, and call it from refresh and from the new case.

Waiting for idle alone right after the tap would not be safe either. The button could still be visible for a moment before the send begins, and the wait would return at once. Waiting first for the third received order proves the send has started, and awaitNoSend then covers whatever is left of it. The wait uses "more than two" rather than "exactly three", so a faulty double send ends in a clear assertion failure instead of a timeout.

With the two orders, the first refresh should give the peer two orders, of which it accepts the EUR one and refuses the XYZ one. After the second refresh the correct total is three received and one accepted, the accepted one carrying docGuid as its reference. If the accepted order were sent again, the total would be four and the assertion expecting three would fail. With the present lines that same fault passes unnoticed, because no refresh follows the acceptance.

On the screen side, the case should pin that the first row still contains "Sent", and that the ref-xyz row contains both "Pending" and "The payment order currency is not available." I poll for the row texts rather than asserting them straight away, since the list probably redraws slightly after the send finishes. These texts cannot by themselves prove that the order was sent again, because they were probably there before the second tap, which is why the received count carries that part.

The class comment should also state the rule now being checked, so I add a sentence saying that an accepted order is not sent again. The new case starts the peer with the same arguments as the existing one and relies on its announcement lasting across two refreshes, which I expect but should verify on the first run. No application code is involved, and no existing check becomes weaker.

@@ -44,7 +44,7 @@
 /**
  * Pay orders: the pay orders screen sends the pending orders to the payment peer found on
  * the local network ({@link PayPeerStandIn}, announced through NSD), encrypted, and shows the result
- * the peer gave each one.
+ * the peer gave each one. An order the peer accepted is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -69,19 +69,8 @@
     @Test
     public void payOrdersScreenSendsOrdersToPeerAndOpensTheirDocuments() throws Exception {
         MainDocsActivity main = openMainScreen();
-        insertSampleDocuments();
-        String docGuid = inBackground(() -> Repositories.getDocumentsRepository().get(2L).getDocument().getDocAnswerId());
-        inBackground(() -> Repositories.getDocsPayOrdersRepository().add(
-                new DocsPayOrder(docGuid, 1, "20260101", "20260131", "PO-1", "EUR", null, null, 12.5, "R-7"),
-                new DocsPayOrder("ref-xyz", 1, "20260101", "20260131", "PO-2", "XYZ", null, null, 3.0, "R-7")));
-        idleFor(300);
-
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_main_pay_orders, 0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocsPayOrdersActivity.class.getName(), open.getComponent().getClassName());
-        DocsPayOrdersActivity screen = Robolectric.buildActivity(DocsPayOrdersActivity.class, open).setup().get();
-        pumpUntil(() -> row(screen, docGuid) != null && row(screen, "ref-xyz") != null, "the pay orders listed");
+        String docGuid = addOrders();
+        DocsPayOrdersActivity screen = openPayOrdersScreen(main, docGuid);
         assertTrue(texts(row(screen, docGuid)).contains("Pending"));
 
         refresh(screen);
@@ -109,14 +98,69 @@
     }
 
     /**
+     * A later refresh with the peer still there: the order the peer already accepted is not sent
+     * again and stays shown as sent; the refused one is sent once more and still shows the error.
+     */
+    @Test
+    public void laterRefreshSendsOnlyTheOrderStillPending() throws Exception {
+        MainDocsActivity main = openMainScreen();
+        String docGuid = addOrders();
+        DocsPayOrdersActivity screen = openPayOrdersScreen(main, docGuid);
+        String refused = "The payment order currency is not available.";
+
+        mPeer = PayPeerStandIn.start(1, "EUR");
+        mPeer.announce(screen);
+        refresh(screen);
+        pumpUntil(() -> texts(row(screen, docGuid)).contains("Sent") && texts(row(screen, "ref-xyz")).contains(refused),
+                "the peer's answers shown");
+
+        refresh(screen);
+        pumpUntil(() -> mPeer.received().size() > 2, "the refused order sent again");
+        awaitNoSend(screen);
+        assertEquals("only the refused order is sent again", 3, mPeer.received().size());
+        JsonObject accepted = single(mPeer.accepted(), "accepted order");
+        assertEquals(docGuid, accepted.get("reference").getAsString());
+        pumpUntil(() -> texts(row(screen, docGuid)).contains("Sent"), "the accepted order still shown as sent");
+        pumpUntil(() -> texts(row(screen, "ref-xyz")).contains("Pending") && texts(row(screen, "ref-xyz")).contains(refused),
+                "the refused order still pending with the peer's error");
+    }
+
+    /**
      * Waits for the refresh button (shown again once no send is under way, with the spinner
      * stopped) and taps it, as the user does.
      */
     private static void refresh(DocsPayOrdersActivity screen) throws Exception {
+        awaitNoSend(screen);
+        screen.findViewById(R.id.refresh_button).performClick();
+    }
+
+    /** Waits until no send is under way: the refresh button shown and the spinner stopped. */
+    private static void awaitNoSend(DocsPayOrdersActivity screen) throws Exception {
         View button = screen.findViewById(R.id.refresh_button);
         SwipeRefreshLayout spinner = screen.findViewById(R.id.refresh_layout);
         pumpUntil(() -> button.getVisibility() == View.VISIBLE && !spinner.isRefreshing(), "the refresh button");
-        button.performClick();
+    }
+
+    /** Adds the sample documents, an order for one of them and the order "ref-xyz"; returns the document's guid. */
+    private static String addOrders() throws Exception {
+        insertSampleDocuments();
+        String docGuid = inBackground(() -> Repositories.getDocumentsRepository().get(2L).getDocument().getDocAnswerId());
+        inBackground(() -> Repositories.getDocsPayOrdersRepository().add(
+                new DocsPayOrder(docGuid, 1, "20260101", "20260131", "PO-1", "EUR", null, null, 12.5, "R-7"),
+                new DocsPayOrder("ref-xyz", 1, "20260101", "20260131", "PO-2", "XYZ", null, null, 3.0, "R-7")));
+        idleFor(300);
+        return docGuid;
+    }
+
+    /** Opens the pay orders screen from the drawer and waits until both orders are listed. */
+    private static DocsPayOrdersActivity openPayOrdersScreen(MainDocsActivity main, String docGuid) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_main_pay_orders, 0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocsPayOrdersActivity.class.getName(), open.getComponent().getClassName());
+        DocsPayOrdersActivity screen = Robolectric.buildActivity(DocsPayOrdersActivity.class, open).setup().get();
+        pumpUntil(() -> row(screen, docGuid) != null && row(screen, "ref-xyz") != null, "the pay orders listed");
+        return screen;
     }
 
     /** The shown row of the order with that reference, or null. */
